Joining an event fails silently today: attendEvent turns every non-200 status into a bare false, so when someone taps "I'm in" and nothing happens, there is no trace of which event was sent, which path was called or what status came back. A 2xx answer other than 200 is also discarded without comment. The call should leave a log trail for these failures. What callers receive must stay the same.

attendEvent builds its path by joining Config.IM_IN and the event id with a slash. It POSTs through the shared HttpHandler and returns whether getCode() equals 200. That is the only information that leaves the method. A 403, a 500 or a 204 all become the same false, and nothing records the status or the path. This method is the one place where a user action is turned into a yes or no. When attendance is refused there is nothing to follow up on. The case is awkward because the comment itself says other 2xx statuses count as failure. If the server ever answers 201 or 204, the app reports failure even though the server accepted the request, and nobody would notice why.

I want to keep the return contract exactly as it is. APITask stores the result in a boolean and probably decides what to show from it, so treating 2xx as success would be a behaviour change. It is not a diagnostic, and it is not my call here. The fix is to keep the status in a local variable, return true for 200 as before, and otherwise log a warning before returning false. I also split the warning in two. A 2xx that is not 200 gets a message saying it was treated as failure. Any other code gets a message saying the request was refused. Both messages name the event id, the path and the code. The path goes into a local variable so the request and the messages use the same string. A debug line records the POST before it is sent. I use android.util.Log with a class TAG constant. Android is already the platform this class builds on, and this needs one new import and one field.

One edge case is the type of the value getCode() returns. The comparison with 200 suggests it is probably an int, or an Integer that unboxes, so holding it in an int keeps the same result in both cases. A null eventId still produces the path ending in "/null", as it does today. The method still throws only JSONException. The javadoc needs one more sentence saying that failures are logged, and its existing statements stay true.

For example, take eventId "42" with the server answering 204. Today the method returns false and leaves no trace. With the new lines it still returns false, and it logs "attendEvent: event 42 answered HTTP 204 from " plus the path, followed by "; only 200 counts as success". With a 403 the result is again false, and the warning reads "attendEvent: event 42 refused with HTTP 403 from " plus the path. With 200 it returns true and writes only the debug line.

A test should stub HttpHandler to return 200, 204 and 500. It should check that the results stay true, false and false. Under a Robolectric log shadow, it should check that the two non-200 cases each produce exactly one warning with the right wording and the 200 case produces none.

@@ -7,6 +7,7 @@
 package keller.com.takemeout.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class API {
+
+    private static final String TAG = "API";
 
     private HttpHandler mHttpHandler;
 
@@ -76,10 +79,23 @@
 
     /**
      * Returns true only for HTTP status 200; any other code, including other 2xx statuses, gives
-     * false. The path joins IM_IN and the id with a slash.
+     * false. The path joins IM_IN and the id with a slash. Every status other than 200 is logged as
+     * a warning together with the event id and the request path.
      */
     public boolean attendEvent(Context context, String eventId) throws JSONException {
-        return mHttpHandler.makeServiceCall(context, Config.IM_IN + "/" + eventId,
-                HttpHandler.POST).getCode() == 200;
+        String path = Config.IM_IN + "/" + eventId;
+        Log.d(TAG, "attendEvent: POST " + path);
+        int code = mHttpHandler.makeServiceCall(context, path, HttpHandler.POST).getCode();
+        if (code == 200) {
+            return true;
+        }
+        if (code >= 200 && code < 300) {
+            Log.w(TAG, "attendEvent: event " + eventId + " answered HTTP " + code
+                    + " from " + path + "; only 200 counts as success");
+        } else {
+            Log.w(TAG, "attendEvent: event " + eventId + " refused with HTTP " + code
+                    + " from " + path);
+        }
+        return false;
     }
 }
